After a body shot or a headshot the target slides sideways and is slowed by multiplying its horizontal speed by 0.95 on every update. The slowdown therefore depends on frame rate: on a fast machine the body stops almost at once, on a slow one it drifts much further. The speed also never reaches zero. The death slide should cover the same distance over the same time at any frame rate, as it does now at 60 updates per second, and the body should come fully to rest. DEAD and HEADSHOT should keep their current animations, sizes, launch speeds and effects.

Both death states slow the body in their update methods with `e.vel.x *= 0.95f` and then call `e.move(Model.deltaTime)`. The movement is scaled by elapsed time, since `move` receives `Model.deltaTime` and the WALK comment describes speed in units per second. The friction ignores elapsed time completely. It removes 5% of the horizontal speed on every call, however long that call covered. So the speed left after a given span of real time depends on how many updates fit into that span, which is a bug in a state whose only job after the setup is to let the body coast to a stop.

Some numbers show the size of the problem. The comment in DEAD's update notes that 2 falls to about 0.75 after 19 updates, and 2 × 0.95^19 is indeed about 0.754. At 60 updates per second, 19 updates take about 0.317 s. At 30 updates per second the same 0.317 s holds only about 9.5 updates, and the speed is still about 2 × 0.95^9.5 ≈ 1.23. At 120 updates per second it holds about 38 updates, and the speed has dropped to about 2 × 0.95^38 ≈ 0.285. The same shot produces a body that slides roughly four times as fast at 30 Hz as at 120 Hz at the same moment, and the total distance differs by a similar factor.

The decay is also purely geometric, so `vel.x` only approaches zero and never reaches it. The body keeps creeping by ever smaller amounts for as long as the state lasts. That is harmless visually for a while, but it is untidy, and anything that might later ask whether the body has come to rest would never get a clean answer.

My fix keeps 0.95 as the friction that applies over one reference update at 60 per second and raises it to the power of elapsed time times that rate: `Math.pow(DEATH_FRICTION, Model.deltaTime * FRICTION_REFERENCE_RATE)`. At exactly 1/60 s per update the exponent is 1 and the factor is 0.95, the same as today, so at that rate nothing changes. At 1/30 s the factor is 0.9025 per update. At 1/120 s it is about 0.9747. In every case the speed after 0.317 s is about 0.754, whatever the update rate. I choose 60 as the reference because it is the common display rate the 0.95 tuning most likely assumed. That is an assumption rather than something these lines state, so I name it in a constant with a comment instead of leaving a bare 60 inside the expression.

Code this shape often suggests a linear approximation instead, something like `vel.x -= k * vel.x * deltaTime`. I prefer the power form because it stays exact across rates and cannot overshoot. With a long frame, such as a hitch after loading, the linear form can make the factor negative and flip the body's direction, or exceed the intended decay. `Math.pow` with a base between 0 and 1 and a non-negative exponent always gives a factor between 0 and 1. A long frame just removes more speed, which is the physically sensible result. A zero `deltaTime` gives an exponent of 0 and a factor of 1, so a paused frame leaves the speed alone. That is right too.

To make the body actually stop, I snap `vel.x` to zero once its magnitude falls below a small rest speed, 0.05. Starting from the walking speed of 2, the value set in WALK's enter and kept when a death state takes over, time-based decay reaches 0.05 after about ln(0.025)/ln(0.95) ≈ 72 reference updates, roughly 1.2 s. By then the remaining motion is a tiny fraction of a unit per second, well below anything a player would notice on screen. The snap uses `Math.abs` because the body may be sliding left as well as right. The sign of the walking speed carries over into the slide, and both directions must stop.

The second weakness follows from the first. DEAD and HEADSHOT each hold their own copy of the same enter sequence and the same update. If I fixed only DEAD's friction and forgot HEADSHOT, the two kinds of death would behave differently at odd frame rates. The copies have already drifted in a small way: DEAD carries an explanatory comment that HEADSHOT lacks. I therefore move the shared work into two private static helpers on the enum. `enterDeath` takes the animation name, width, height, apple launch speed and effect. `updateDeath` applies the time-based friction, the rest snap and the move. Each state's update becomes a single call, so one friction rule serves both.

`enterDeath` keeps the exact order of the current enter methods. It resets `stateTime`, loads the animation with 5 frames at 0.1 s, sets `PlayMode.NORMAL`, resizes the actor, sets the body's upward speed to 2, sets the apple's upward speed, spawns the effect at `e.model.player.retPos`, and finally zeroes `Model.enemiesOnScreen` when `e.itemShot` is false. DEAD passes "target_die", 19 by 19, an apple speed of 2 and `EffectData.BODY_SHOT`. HEADSHOT passes "target_headshot", 14 by 19, 3 and `EffectData.HEAD_POP`. The body's upward speed is 2 in both states today, so it becomes a named constant instead of a parameter. The comment about the gentler apple launch stays beside DEAD's call, where the 2 is now visible as an argument.

I make the helpers static and call them unqualified from the constant bodies. Each constant body is an anonymous subclass of the enum, and an unqualified call resolves to the enclosing enum's static method even though it is private. A private instance method would not work this way, because it is not inherited by the constant body. The new constants and helpers must come after the constant list. The list currently ends at HEADSHOT's closing brace with no semicolon, so I add the `;` there. Using constants inside methods rather than in initializers avoids the rule against an enum constant touching static fields during its own construction.

Names that other code relies on stay as they are. StartTarget installs `GLOBAL` as the global state and switches to `DEAD`, and both keep their names and their `enter`, `update` and `exit` signatures. The `State<StartTarget>` contract is unchanged. GLOBAL's head box and WALK's pacing are untouched. The only caller-visible differences are the death slide under rates other than 60 per second and the body reaching an exact horizontal speed of zero.

The helper's parameter types need some care. `setActorSize` is called today with integer literals, so I pass `int` width and height, which works whether it takes ints or floats. The effect parameter is typed `EffectData`, which is probably the type of `BODY_SHOT` and `HEAD_POP` given how they are passed to `EffectSystem.addNewEffect`. That should still be confirmed against its declaration. I pass `Model.deltaTime` straight into `Math.pow` and `move` without storing it, so the code compiles whether it is a float or a double.

The comment that "keeps 95% on each call" is now false, so it moves to the helper and is restated in terms of time: 95% per sixtieth of a second, 2 falling to about 0.75 after 19/60 s at any frame rate. The file header described DEAD and HEADSHOT as slowing the target with friction. I extend it to say the two states share one setup and that the friction depends on elapsed time and brings the body to rest.

A test should pin down three things. First, that a run of n updates of 1/60 s leaves `vel.x` equal, within float tolerance, to what the old per-call rule gave: 2 × 0.95^19 ≈ 0.754 after 19 steps. Second, that 0.317 s spent as 1/30 s steps and as 1/120 s steps gives the same speed as the 1/60 s run, where the current code gives about 1.23 and 0.285. Third, that starting from either +2 or −2, enough updates leave `vel.x` exactly 0 rather than merely small.

Checks on the setup would catch slips in argument order. DEAD should still end with size 19 by 19, body speed 2, apple speed 2 and the BODY_SHOT effect. HEADSHOT should end with 14 by 19, 2, 3 and HEAD_POP. Both should zero `Model.enemiesOnScreen` only when `itemShot` is false.

@@ -1,8 +1,10 @@
 /*
  * States for StartTarget. GLOBAL runs beside the current state on every update and recomputes the
- * head box. WALK paces the target between the camera edges. DEAD and HEADSHOT choose a death
- * animation and size, launch the body and the apple upward, spawn a hit effect and slow the target
- * with friction.
+ * head box. WALK paces the target between the camera edges. DEAD and HEADSHOT share one death
+ * setup: each chooses its own death animation, size, apple launch speed and hit effect, launches
+ * the body upward and then slows the target with friction that depends on elapsed time rather than
+ * on the number of updates, so the body slides the same distance at any frame rate and comes to
+ * rest.
  */
 package actors;
 
@@ -82,22 +84,13 @@
 
 		@Override
 		public void enter(StartTarget e) {
-			e.stateTime = 0;
-			e.currentAnimation = Utilities.getAnimation("target_die", 5, 0.1f);
-			e.currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-			e.setActorSize(19, 19);
-			e.vel.y = 2;
-			e.item.vel.y = 2;
-			EffectSystem.addNewEffect(EffectData.BODY_SHOT, e.model.player.retPos);
 			// The apple is launched more gently here (2) than on a headshot (3).
-			if(!e.itemShot) Model.enemiesOnScreen = 0;
+			enterDeath(e, "target_die", 19, 19, 2, EffectData.BODY_SHOT);
 		}
 
 		@Override
 		public void update(StartTarget e) {
-			// Horizontal speed keeps 95% on each call, so 2 falls to about 0.75 after 19 updates.
-			e.vel.x *= 0.95f;
-			e.move(Model.deltaTime);
+			updateDeath(e);
 		}
 
 		@Override
@@ -111,20 +104,12 @@
 
 		@Override
 		public void enter(StartTarget e) {
-			e.stateTime = 0;
-			e.currentAnimation = Utilities.getAnimation("target_headshot", 5, 0.1f);
-			e.currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-			e.setActorSize(14, 19);
-			e.vel.y = 2;
-			e.item.vel.y = 3;
-			EffectSystem.addNewEffect(EffectData.HEAD_POP, e.model.player.retPos);
-			if(!e.itemShot) Model.enemiesOnScreen = 0;
+			enterDeath(e, "target_headshot", 14, 19, 3, EffectData.HEAD_POP);
 		}
 
 		@Override
 		public void update(StartTarget e) {
-			e.vel.x *= 0.95f;
-			e.move(Model.deltaTime);
+			updateDeath(e);
 		}
 
 		@Override
@@ -132,6 +117,45 @@
 
 		}
 
+	};
+
+	/** Share of horizontal speed a dying body keeps over one reference update. */
+	private static final float DEATH_FRICTION = 0.95f;
+
+	/** Updates per second at which DEATH_FRICTION applies exactly once per update. */
+	private static final float FRICTION_REFERENCE_RATE = 60f;
+
+	/** Below this horizontal speed a dying body is treated as at rest. */
+	private static final float REST_SPEED = 0.05f;
+
+	/** Upward speed given to the body when it dies. */
+	private static final float BODY_LAUNCH_SPEED = 2;
+
+	/**
+	 * Death setup shared by DEAD and HEADSHOT: restarts the state clock, plays the given death
+	 * animation once, resizes the actor, launches the body and the apple upward and spawns the hit
+	 * effect at e.model.player.retPos.
+	 */
+	private static void enterDeath(StartTarget e, String animation, int width, int height,
+			float itemLaunchSpeed, EffectData effect) {
+		e.stateTime = 0;
+		e.currentAnimation = Utilities.getAnimation(animation, 5, 0.1f);
+		e.currentAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+		e.setActorSize(width, height);
+		e.vel.y = BODY_LAUNCH_SPEED;
+		e.item.vel.y = itemLaunchSpeed;
+		EffectSystem.addNewEffect(effect, e.model.player.retPos);
+		if(!e.itemShot) Model.enemiesOnScreen = 0;
+	}
+
+	/**
+	 * Slows a dying body by elapsed time: horizontal speed keeps 95% per sixtieth of a second, so 2
+	 * falls to about 0.75 after 19/60 s at any frame rate, and stops once it drops below REST_SPEED.
+	 */
+	private static void updateDeath(StartTarget e) {
+		e.vel.x *= (float)Math.pow(DEATH_FRICTION, Model.deltaTime * FRICTION_REFERENCE_RATE);
+		if(Math.abs(e.vel.x) < REST_SPEED) e.vel.x = 0;
+		e.move(Model.deltaTime);
 	}
 	
 }
